After a tap on the organizer follow button, nothing on it changes until the caller flips `following`. While the follow or unfollow call is still running, the button looks idle and takes every further tap, so an impatient user can send the same request twice or undo it by accident. Callers need a way to tell the button that a change is in progress. During that time it should show progress in place of its label, ignore taps, and keep its current fill, border and width. Callers that say nothing should see no difference.

The button is stateless about its own action. `OutlinedButton` gets `onFollowUnfollowClicked` directly as its `onClick`, and the look depends on `following`, which only the caller can change. The header comment says as much: clicks go straight to the callback and the caller must flip the value. If the caller waits for a server before flipping, which is probably the usual case, there is a gap in which the tap has been accepted and the button shows no sign of it.

In that gap the button stays fully live, because it is never given an `enabled` value. Take `following` = false and a user who taps twice before the caller flips it. Today the label stays on `R.string.organizer_follow`, the fill stays `EBTheme.colors.control`, and the callback runs twice. Whether the second call is a harmless repeat or an accidental unfollow depends on the caller, but the button can neither prevent it nor explain the wait.

One option is to let the button track this itself: remember that it was tapped and show progress until `following` changes. I reject that because a failed request never changes `following`, so the button would spin for ever, and a timeout would only be a guess. Only the caller knows when the call ends, so the caller should say so. I add a parameter, `isUpdating`, and its documentation says that it must go back to false when the call ends, including when it fails.

The parameter defaults to false, so a caller that leaves it out gets an enabled button with the same label and colours as now. Its position needs some thought. After the callback it would break every call that passes the callback as a trailing lambda, so it goes just before it, next to `following`. Named arguments and trailing lambdas both keep compiling. Only a call that passes the callback positionally inside the parentheses would stop compiling. That is unlikely for a composable whose first parameter is an optional modifier, but it is worth a quick search.

For ignoring taps I use `enabled = !isUpdating` rather than swapping in an empty click handler. An empty handler would still ripple and would still present itself to accessibility services as something to press, which is misleading. The cost is that a disabled Material button switches to its disabled colours, and `buttonColors` currently sets only `backgroundColor`. The fill would turn into the theme's default disabled grey for the length of each request, which would read as a third state beside following and not following. So I pass the same `followingButtonBackground` as `disabledBackgroundColor`. The border is handed to the button explicitly, so it does not depend on the enabled state.

The label is the other half. Replacing the text with an indicator outright would let the button shrink towards its width floor whenever the label had pushed it wider, and then grow again when the call ends. I keep the text in the layout and centre the indicator over it in a `Box`, so the content is always at least as wide as the label. The indicator is 16.dp, which should fit inside a line of the label and leave the height alone as well, though that depends on the text style and is worth confirming on a device.

To hide the text I draw it in `Color.Transparent` instead of giving a wrapper zero alpha. Compose can treat fully transparent nodes as invisible to accessibility, and the button would then lose its name exactly while it is busy. A transparent text colour keeps the string in the semantics. It also means I call `EBBodyMediumBoldText` with only `text` and `color`, as the present code does, without assuming that it accepts anything else. The indicator takes the colour the label would have had, so it contrasts with the fill on both sides.

This small layout goes into a private composable, `FollowButtonContent`, because the choice between text and indicator is separate from the choice of string and colour by `isFollowing`. The existing lambda still decides those two and passes them on. Both sides of a running cross-fade read the same `isUpdating`, so a caller that flips `following` at once and confirms later gets the indicator on the new look as well.

With the new parameter, the double tap goes like this. The first tap runs the callback and the caller sets `isUpdating` to true. The fill is still `EBTheme.colors.control`, the indicator appears in `EBTheme.colors.background`, and the second tap does nothing, so the callback has run once. On success the caller passes `following` = true and `isUpdating` = false, and the usual fade leads to the following label. On failure only `isUpdating` changes, so there is no fade and the follow label simply returns.

One narrow window remains. If the caller raises the flag only after some asynchronous step, or a second tap arrives before the next recomposition, that tap still gets through. Callers should set the flag synchronously in the callback. A debounce inside the button would only hide that mistake, so I leave it out.

Tests should pin down that the default leaves the button enabled and a click reaches the callback; that with `isUpdating` true the node is not enabled, a click does not reach the callback and the label text can still be found; and that the width is equal with the flag on and off for both values of `following`. A case that returns the flag to false without touching `following` should check that clicks work again.

@@ -4,6 +4,8 @@
  * animated isFollowing value picks the background, label and text colour, so each side of the fade
  * keeps its own look. isCompact sets the width floor, and placeHolderState is passed to the
  * loading modifier. Clicks go straight to the callback, and the caller must flip `following`.
+ * Between the click and the flip the caller can set isUpdating, which shows a progress indicator
+ * in place of the label and ignores further clicks.
  */
 package com.callevik.android.ui.organizer
 
@@ -12,13 +14,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.callevik.android.theme.EBTheme
@@ -37,16 +44,28 @@
 private val MIN_WIDTH_PANEL_FOLLOW_BUTTON = 128.dp
 private val buttonMinHeight = 44.dp
 /**
+ * Chosen to fit within one line of the label, so the indicator does not make the button taller.
+ */
+private val progressSize = 16.dp
+private val progressStrokeWidth = 2.dp
+/**
  * Public, unlike the other sizes here, so code outside this file can use the same border width.
  */
 val buttonBorderSize = 2.dp
 
+/**
+ * @param isUpdating true while the follow or unfollow started by a click is still running. The
+ * button keeps the fill, border and width that go with [following], but shows progress in place
+ * of the label and takes no clicks. The caller must set it back to false when the call ends, also
+ * when it fails.
+ */
 @Composable
 fun OrganizerFollowButton(
     modifier: Modifier = Modifier,
     placeHolderState: Boolean,
     isCompact: Boolean = true,
     following: Boolean,
+    isUpdating: Boolean = false,
     onFollowUnfollowClicked: () -> Unit
 ) {
     AnimatedContent(
@@ -75,13 +94,17 @@
         val followingButtonBackground = if (isFollowing) {
             EBTheme.colors.followingButtonBackground
         } else EBTheme.colors.control
+        // The button is disabled while updating, but keeps its fill: the default disabled fill
+        // would look like a third state.
         val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = followingButtonBackground
+            backgroundColor = followingButtonBackground,
+            disabledBackgroundColor = followingButtonBackground
         )
 
         OutlinedButton(
             onClick = onFollowUnfollowClicked,
             modifier = followButtonModifier,
+            enabled = !isUpdating,
             border = borderStroke,
             colors = buttonColors,
             contentPadding = PaddingValues(
@@ -91,12 +114,38 @@
         ) {
             // The text colour is the reverse of the fill: control text on the following
             // background, and background-coloured text on the control fill.
-            EBBodyMediumBoldText(
+            FollowButtonContent(
                 text = stringResource(
                     id = if (isFollowing) R.string.organizer_following else R.string.organizer_follow
                 ),
-                color = if (isFollowing) EBTheme.colors.control else EBTheme.colors.background
+                color = if (isFollowing) EBTheme.colors.control else EBTheme.colors.background,
+                isUpdating = isUpdating
             )
         }
     }
 }
+
+/**
+ * The label stays in the layout while updating, so the button keeps its width. It is drawn in a
+ * transparent colour rather than left out, so screen readers still find the button's name.
+ */
+@Composable
+private fun FollowButtonContent(
+    text: String,
+    color: Color,
+    isUpdating: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        EBBodyMediumBoldText(
+            text = text,
+            color = if (isUpdating) Color.Transparent else color
+        )
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(progressSize),
+                color = color,
+                strokeWidth = progressStrokeWidth
+            )
+        }
+    }
+}
